Listing subscriptions pages through the store using the continuation token, and the loop only ends when a page comes back with no token. If the store hands back a token that was already requested, the listing never finishes. It keeps fetching the same pages, piles up duplicate entries and never answers the Flutter call. A repeated token should end the listing with the usual retrieval error.

In mode 0 the task calls `getPurchases` with `continuationToken`, parses the page, appends the maps to `purchases`, and then reads `INAPP_CONTINUATION_TOKEN` from the bundle. The `do … while` goes on while that token is non-null and not blank. Nothing checks that the loop is moving forward. If the service returns the same token it was just given, or a token that points back to an earlier page, the loop runs forever. Each pass adds the same maps to `purchases` again, memory grows without bound, and `result.success` is never reached. The Dart side waits on a call that never completes.

The fix is to remember every token the loop has already sent. When the token read from a bundle is nonblank and is already in that record, the listing stops. It fails the same way a nonzero response code does. `ErrorReporter.report` is given a message built from the existing "بازیابی اشتراک از بازار انجام نشد (" prefix and ")" suffix, and the case returns null. The code's own comments say reporting throws and the caller answers the error, so a caller gets an error instead of a hang. Gathered pages are dropped, just as they are for a bad response code.

I considered two alternatives. One is a fixed cap on the number of pages, but any number I pick is arbitrary and could cut off a real, long history. The other is to stop quietly and send what was gathered. That hides a store fault and may return duplicates or an incomplete list as if it were complete. Detecting a repeated token catches both the self-loop and longer cycles, and it never rejects a listing that is actually making progress. The record is a plain `ArrayList<String>` because the number of pages is small and `ArrayList` is already imported. The initial null token is never stored. A null or blank token still ends the loop exactly as before, so the `while` condition stays as it is. I also have to fix the comment above the token read so it describes the repeated-token case.

Two examples. Suppose page one (token null) returns token "t1", and the "t1" page returns "t2", then null. Today that gives one `result.success` with three pages of maps. With the change, the record holds "t1" and then "t2", neither repeats, and the result is identical. Now suppose the "t1" page returns "t1" again. Today the loop requests "t1" forever. With the change, "t1" is already recorded after the second page, so the task reports the retrieval error and returns null without calling `result.success`.

A test should stub the service to return the same token on every page and assert that an error is reported after exactly two `getPurchases` calls. A cycle such as "a" → "b" → "a" should also end in the error. A normal multi-page sequence and a blank final token should still produce a single success with the maps in page order.

@@ -46,6 +46,9 @@
 
                 ArrayList purchases = new ArrayList<>();
                 String continuationToken = null;
+                // Every nonblank token already sent to the service, so a page that hands back a
+                // token seen before is caught instead of paging forever.
+                ArrayList<String> requestedTokens = new ArrayList<>();
                 // Page through the subscriptions until no continuation token is left.
                 do {
                     // The first pass sends a null token to start at the first page, and later
@@ -105,8 +108,18 @@
                     }
 
                     // A null or blank token ends the loop, and a nonblank one fetches another
-                    // page.
+                    // page. A nonblank token that was already requested would repeat pages
+                    // without end, so it stops the listing like a failed response: reporting
+                    // throws, the caller answers the error, and pages already gathered are
+                    // dropped.
                     continuationToken = bundle.getString("INAPP_CONTINUATION_TOKEN");
+                    if (continuationToken != null && !StringChecks.isBlank(continuationToken)) {
+                        if (requestedTokens.contains(continuationToken)) {
+                            ErrorReporter.report("بازیابی اشتراک از بازار انجام نشد (" + "توکن تکراری" + ")");
+                            return null;
+                        }
+                        requestedTokens.add(continuationToken);
+                    }
                 } while (continuationToken != null && !StringChecks.isBlank(continuationToken));
 
                 // Maps from all pages are sent together, in page order.
